When the app says it is on the newest version, nobody can tell why. A reply with no data, a version that is not available and one particular download failure all end in the same state, and none leaves a trace. Failed checks and broken downloads are not logged either. Please make the device log show how each check and download ended and why, without changing what users see.

The weak point is that Newest has three different causes. In the check, a successful reply with null data emits it, and so does a reply whose isAvailable() is false. In the download callbacks, onFailed sets it when error.code equals 0b010110, and that case even drops the error object. Every other failure goes into AppVersionState.Error, so the cause reaches observers, but nothing in these lines writes it down. A device stuck on an old version therefore gives no clue afterwards about which path it took.

I want a log line on each branch that decides an outcome, through the platform's Log class under one tag. Carrying a reason inside Newest would also separate the cases, but it changes a state that the about screen probably matches on, just to serve diagnostics. Logging leaves each state assignment as it is and in the same order. The screen calls checkUpgrade, resetUpgrade and doUpgrade, and none of their signatures need to move.

For the download, the failure code alone says little about where it stopped, and logging every onDownloading call would flood the log. So the callback object remembers the last reported progress, sets it back to 0 in onStart, and prints it only on failure. Take a download of version 2.1 that reports 63 and then fails with 0b010110. Today the state goes from Downloading(63) to Newest and nothing is recorded. With the new lines the state does the same, and the log says that the download of version 2.1 failed at progress 63 with code 22, followed by the error's own text. Interpolation prints the code in decimal, so the comment there should mention 22, or someone will search for the binary form in vain. Likewise a successful reply without data still gives Newest, but now says that the reply has no detail.

A few details matter. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what an offline check is likely to produce, so the message itself has to contain the throwable's text as well. For a failed reply I call toException() once and use the same object for the log and for the state, so the two cannot disagree. The download address stays out of the log because it could carry a query string that does not belong there; the version is enough to identify the file. On success the path is logged before the installer is launched, so the line exists even if that launch throws.

A test should pin down that the states are unchanged: Newest for null data, for unavailable detail and for code 22, and Error for any other code. It should also check that those three Newest cases log distinguishable messages, and that a second onStart resets the remembered progress, so an immediate failure reports 0 rather than the earlier value. Local JVM tests would need Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.telletro.frontpad.control.repository.IMainRepository
@@ -47,6 +48,9 @@
             repository.getUpgradeDetail()
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // The text is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "check failed: $it", it)
                     _versionState.emit(AppVersionState.Error(it))
                 }
                 .collectLatest {
@@ -54,18 +58,24 @@
                     // count as Newest; only available detail produces Update.
                     if (it.isSuccess) {
                         if (it.data == null) {
+                            Log.i(TAG, "check: reply has no detail, reported as Newest")
                             _versionState.emit(AppVersionState.Newest)
                         } else {
+                            val version = it.data.appVersion
                             if (it.data.isAvailable()) {
+                                Log.i(TAG, "check: version $version is available")
                                 _versionState.emit(AppVersionState.Update(it.data))
                             } else {
+                                Log.i(TAG, "check: version $version not available, reported as Newest")
                                 _versionState.emit(AppVersionState.Newest)
                             }
                         }
                     } else {
                         // A failed reply is turned into an exception, so every failure reaches
                         // observers as Error.
-                        _versionState.emit(AppVersionState.Error(it.toException()))
+                        val error = it.toException()
+                        Log.w(TAG, "check: failed reply: $error", error)
+                        _versionState.emit(AppVersionState.Error(error))
                     }
                 }
         }
@@ -90,27 +100,40 @@
                 dirPath = filesDir!!.absolutePath,
                 fileName = "Table-${upgradeDetail.appVersion}.apk",
             ), object : ApkUpgradeCallback {
+                // Kept only so that a failure can be logged with how far the download got; the
+                // single progress steps are not logged.
+                private var lastProgress = 0
+
                 override fun onStart() {
                     // Each new download resets progress to 0, and onDownloading then passes
                     // reported values through unchanged.
+                    lastProgress = 0
+                    Log.i(TAG, "download of version ${upgradeDetail.appVersion} started")
                     _versionState.value = AppVersionState.Downloading(progress = 0)
                 }
 
                 override fun onDownloading(progress: Int) {
+                    lastProgress = progress
                     _versionState.value = AppVersionState.Downloading(progress = progress)
                 }
 
                 override fun onSuccess(path: String) {
                     // The download state is cleared and the file path is stored before the
                     // installer is launched on that file.
+                    Log.i(TAG, "download finished, installing $path")
                     _versionState.value = AppVersionState.Init
                     SPTools.saveApkPath(getApplication(), path)
                     ApkInstaller.installApk(context, File(path))
                 }
 
                 override fun onFailed(error: ApkUpgradeError) {
+                    Log.w(
+                        TAG,
+                        "download of version ${upgradeDetail.appVersion} failed " +
+                            "at progress $lastProgress, code ${error.code}: $error"
+                    )
                     // This one failure code is reported as Newest, while every other code becomes
-                    // Error.
+                    // Error. The log shows it in decimal, as 22.
                     if (error.code == 0b010110) {
                         _versionState.value = AppVersionState.Newest
                     } else {
@@ -120,4 +143,8 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "UpgradeViewModel"
+    }
 }
